The start-date step shows a calendar, but the screen's binding gives no way to say which days may be picked. The user can choose any day the calendar happens to offer, however far back or ahead, and the reminder is then built on it. Let the code that sets up this screen give an earliest and a latest selectable day, both included, and let it change them later while the screen is open. A pair in the wrong order should be refused at once. Screens that give no limits must keep the calendar exactly as it is today.

The binding carries everything this step puts on screen: texts, button visibility, click listeners and the calendar's date listener. What it lacks is any say over the calendar's extent. The bits documented on mDirtyFlags run from 0x1 to 0x40, and none of them stands for a limit on days. The class comment even says that range is only stored, so the one value whose name hints at limits has no effect on a view. A start date decades away is therefore as pickable as today's, as far as this binding is concerned.

CalendarView already knows how to limit itself through setMinDate and setMaxDate, so the platform does the hard part. A screen could call those two directly, but then the limits would sit outside the scheme the rest of the screen uses, where a setter stores a value, raises a bit and lets executeBindings write the view in one pass. I want the limits to join that scheme, so I add setSelectableDates with a bit of its own, 0x80, and a block in executeBindings with the mask 0xC0.

I do not give range or dateRange this meaning. The comments describe dateRange as the screen itself, and range is a boolean, which cannot hold two days. Callers probably pass range already, and making it suddenly restrict the calendar would surprise them. A separate method with two long values in milliseconds, the unit CalendarView takes, leaves both alone. It also has no variable id, so unlike setEndText it does not call notifyPropertyChanged, and I do not invent a number for it. The file comment currently says that each setter notifies, so that sentence has to be narrowed to the six.

The method lives on this class and not on CalendarBinding7. The mapper returns a FragmentReminderStartWearingDateBinding, so the object a screen gets does have it, but a screen that holds it by the superclass type probably needs a cast. I accept that, because the limits concern only this step, and a change to the superclass would reach further than the need.

The unset case matters most, because it is what every screen has today. The full-rebind bit 0x40 belongs in every mask, so the new block would be entered on the first bind even if nobody had given limits. Writing some default there could overwrite limits that the layout or the screen had put on the calendar itself. I keep a flag, hasDateLimits, which starts false and is raised only by the setter, and the block requires it. Without a call, neither setMinDate nor setMaxDate runs.

Once limits are given, the order of the two writes needs care. Suppose the calendar is limited to January 2024, 1704067200000 to 1706659200000, and the screen moves to March, 1709251200000 to 1711843200000. Writing the minimum first would leave the calendar for a moment with a minimum later than its maximum, a state I do not trust it to survive. So when the new earliest day is past the current maximum, the maximum goes first. In every other case the minimum can go first, since it is not past the current maximum, and the new maximum is never before it.

I also compare before each write. A full rebind with unchanged limits would otherwise set them again, and CalendarView probably jumps back to the selected month when its limits are set, which would annoy someone who is paging through months. With the comparison, a repeated bind touches nothing. The block stands ahead of the listener block, so on the first bind the limits are in place before this binding attaches its date listener.

A reversed pair is refused in the setter with an IllegalArgumentException that names both values. Failing there points at the caller, whereas failing inside a scheduled bind would not. Equal values are allowed and leave one selectable day. A date already selected outside new limits is for CalendarView to handle. It probably moves the selection without telling the listener, so a screen that narrows the limits late should check its own stored date.

Take setSelectableDates(1704067200000, 1735603200000), the first and last day of 2024 in UTC. Today there is no such call, and the calendar offers whatever its own limits allow. With the new lines the call raises 0x80; 0x80 & 0xC0 is non-zero while 0x80 & 0x42 is zero, so the calendar gets its two limits and the listeners are left alone. In the other direction, setEndText raises 0x20, and 0x20 & 0xC0 is zero, so the worked case in the comment still ends with only monthText rewritten. I add the new mask to that comment so that its argument stays complete.

A test should bind once without limits and check that the calendar's minimum and maximum are what they were before. It should then set the 2024 pair, run the pending bindings and read both values back, move from January to March and back again to exercise both write orders, and check that a reversed pair throws and leaves the earlier limits in force.

@@ -2,8 +2,10 @@
  * Binds the start-date step's calendar screen. Six setters store values in fields of
  * CalendarBinding7 and each raises one bit. executeBindings rewrites only the views whose mask
  * shares a bit with what changed. Bit 0x40, set by invalidateAll, is in every mask, so the
- * constructor's first bind writes everything. Each setter also calls notifyPropertyChanged with
+ * constructor's first bind writes everything. Each of the six also calls notifyPropertyChanged with
  * its variable id, so observers of this binding hear of the change before the rebind is scheduled.
+ * setSelectableDates stands apart: its limits are kept here, have no variable id and are written
+ * only once they have been given.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
  * changes. The month of the date shown (endText) goes to monthText, a child's initial
  * (selectedDate, over the avatar) to weekdayText and the owner's word (startText: the date's
  * placeholder, or a child's name) to yearText. The selection (the reminder being made or edited)
- * shows next in the create flow and save in an edit; range is only stored.
+ * shows next in the create flow and save in an edit; range is only stored. The days the calendar
+ * offers can be limited with {@link #setSelectableDates(long, long)}.
  */
 public class FragmentReminderStartWearingDateBinding extends CalendarBinding7 {
 
@@ -60,9 +63,15 @@
     private final View mboundView0;
     /**
      * Bits: 0x1 selectedDate, 0x2 dateRange, 0x4 selection, 0x8 range, 0x10 startText, 0x20
-     * endText, 0x40 full rebind.
+     * endText, 0x40 full rebind, 0x80 selectable dates.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * False until setSelectableDates is called; the calendar's own limits are left alone till then.
+     */
+    private boolean hasDateLimits = false;
+    private long earliestDate;
+    private long latestDate;
 
     public FragmentReminderStartWearingDateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -202,6 +211,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the days the calendar offers, both ends included. The values are milliseconds since
+     * the epoch, as CalendarView takes them. A later call replaces the limits of an earlier one.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
+     */
+    public void setSelectableDates(long earliestDate, long latestDate) {
+        if (earliestDate > latestDate) {
+            throw new IllegalArgumentException(
+                "earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.hasDateLimits = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // The limits have no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -219,6 +249,22 @@
         app.reminder.StartDateFragment dateRange = this.dateRange;
         View.OnClickListener clickListener = null;
         android.widget.CalendarView.OnDateChangeListener dateListener = null;
+        // Runs on 0x80 or a full rebind, but only once limits were given. It comes before the
+        // listeners, so on the first bind the limits are in place before the date listener is.
+        if ((dirtyFlags & 0xC0L) != 0 && hasDateLimits) {
+            // When the new limits lie wholly after the current ones, the maximum moves first, so
+            // that the calendar never has a minimum past its maximum.
+            if (earliestDate > this.calendar.getMaxDate()) {
+                this.calendar.setMaxDate(latestDate);
+            }
+            // Limits already in place are not written again.
+            if (earliestDate != this.calendar.getMinDate()) {
+                this.calendar.setMinDate(earliestDate);
+            }
+            if (latestDate != this.calendar.getMaxDate()) {
+                this.calendar.setMaxDate(latestDate);
+            }
+        }
         // Mask 0x42 means dateRange changed or a full rebind. With a null dateRange, both
         // listeners stay null and are still applied, which removes those of a previous screen.
         if ((dirtyFlags & 0x42L) != 0) {
@@ -251,7 +297,7 @@
             TextViewBindingAdapter.setText(yearText, startText);
         }
         // Worked case: setEndText raises 0x20. 0x20 & 0x60 is non-zero, while 0x20 ANDed with
-        // 0x42, 0x44, 0x41 and 0x50 is zero, so only monthText is rewritten.
+        // 0xC0, 0x42, 0x44, 0x41 and 0x50 is zero, so only monthText is rewritten.
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(monthText, endText);
         }
